The avatar and message requests in PersonalBusiness are awkward to read and to call. Some name their listener argument exactly like its type, others call it a result although it is only the object that later receives one, and most say nothing about what they send or hand back. The two new-message checks look interchangeable but are not.

Please give these requests one consistent listener name and descriptions that say what is sent, what the listener receives and which neighbouring request to use instead. Callers must keep compiling, and every request must go out exactly as it does today.

This is a text and naming job. The class has no layout or strings a user sees, so the nearest thing to an interface is what a developer meets when calling it: method signatures, parameter names and the descriptions above them. For the avatar and message requests that surface is uneven, and I want to even it out without touching what goes over the network.

The oddest part is the listener argument of requestIconList, requestMessageList and requestMessageNew. Each declares a parameter called ResultListener whose type is also ResultListener. The compiler accepts it, because types and variables live in separate namespaces, but a reader does not separate them so easily. The line that passes AvaterBeanResult.class, ResultListener to asyncRequest looks as if it hands over two types, when the second is the caller's object.

The deletion and read-marking methods have the opposite trouble. deleteMessageList, hasReadMessageList and hasReadAllMessage call the same kind of argument result. Nothing is a result at that point: the object is a listener that is told something later. Someone skimming asyncRequestBoolean(apiParams, result) could take it for an output value. requestMessageUserNew already uses resultListener, so the natural choice is to spread that name instead of inventing another.

I considered renaming only the three capitalised parameters, since those are the ones that break Java convention outright. That would still leave two names for one role among neighbouring methods. Going the other way and using result everywhere would be consistent but less accurate. The name resultListener matches the type, follows the usual lower-case rule and is already in place on one of these methods, so it wins on all counts.

Renaming a parameter is safe for callers here. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java method. PersonalCenterModel passes anonymous listeners to requestMessageNew and requestMessageUserNew, and PersonalIconViewModel passes an object expression to requestIconList; all of them bind by position and keep compiling. I leave the order, the types and the final modifiers alone. The only thing a caller can notice is a better parameter hint in the editor.

The descriptions need more thought than the names. requestMessageNew and requestMessageUserNew sit next to each other, differ by one word and answer a similar question, yet one delivers a MessageHasNew and the other a Boolean, and each builds its parameters from its own API constant. I want each to point at the other and say that they are separate APIs. I will not claim that one is a summary of the other, because nothing in these lines establishes that. The description should only warn against assuming that they agree.

For requestMessageList, the useful fact is an absence. It sets the session requirement and then sends, with no post field in between, so there is no type, id or page to choose. A caller wanting one kind of message has to filter what comes back. For requestIconList, the business code is fixed to default_avatar inside the method, so the description should say that a caller cannot ask for another set, and that the answer is a single object and not a list.

deleteMessageList already explains that blank id strings are left out, and that text is correct, so I keep it. What it lacks is a first sentence saying what the method does, and a remark on the case where both id strings are blank. Then only msgType goes out, and what the server does with that cannot be read from this code. It probably matters to anyone about to call a deletion method with an empty selection, so I state the fact and leave the outcome to the server instead of guessing.

hasReadMessageList has the same optional field, but only an inline comment deep in the body mentions it. A caller reading the signature sees a msgIds string and cannot tell that it is sent under the field name ids, or that an empty one disappears. Since hasReadAllMessage exists for marking a whole type, the description should send people there instead of letting them rely on an empty string. In return, hasReadAllMessage should name the method to use when only some messages are meant.

Two examples show that behaviour stays put. Calling deleteMessageList with type 1, ids "12,15" and an empty msgSrcIds posts msgType as 1 and ids as "12,15", with no msgSrcIds field. That is so under the present lines and remains so under the new ones, because the conditions and the posted values are not touched. Only the last call passes resultListener where it passed result, and it is the same object.

The second is hasReadMessageList with msgType 2 and an empty msgIds. Today the condition fails, ids is left out and the request carries msgType 2 alone. Afterwards the request is identical. The difference is that the caller can learn this from the description, and finds the alternative named there, without opening the body. Refusing an empty string would be a change of behaviour, and nothing here asks for one.

There is one risk in the renaming itself: a parameter renamed in the signature but not in the final call. For result that would be a plain compile error. For ResultListener it would be one too, since a bare type name is not an expression, so the compiler catches a missed spot in all six methods. References between the descriptions are written as links by method name; none of the linked methods is overloaded as far as I know, which a documentation build would confirm.

No new test logic is needed for wording. If I wanted to pin something down, it would be the facts the descriptions now promise: that a blank ids, msgSrcIds or msgIds leaves its field out, that msgType is always present, and that the listener passed in is the one handed to the asynchronous helper. Such checks should pass equally before and after, which is the point. Beyond that, compiling the module with its Java and Kotlin callers is the check that matters most.

@@ -34,27 +34,58 @@
 
 
 
-    public void requestIconList(final ResultListener<AvaterBeanResult> ResultListener) {
+    /**
+     * Requests the default avatars. A session is required.
+     * <p>
+     * The business code is fixed inside the method, so a caller cannot ask for another set.
+     *
+     * @param resultListener receives the answer as one AvaterBeanResult, not as a list
+     */
+    public void requestIconList(final ResultListener<AvaterBeanResult> resultListener) {
         ApiParams apiParams = new ApiParams(API_ICON_LIST, "2.0");
         // The avatar query always asks for the "default_avatar" business code.
         apiParams.putPostData("bizCode", "default_avatar");
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, AvaterBeanResult.class, ResultListener);
+        asyncRequest(apiParams, AvaterBeanResult.class, resultListener);
     }
 
-    public void requestMessageList(final ResultListener<ArrayList<MessageBean>> ResultListener) {
+    /**
+     * Requests the message list. A session is required.
+     * <p>
+     * The request carries no type, id or page field, so a caller that wants only some of the
+     * messages has to filter the answer itself.
+     *
+     * @param resultListener receives the messages as a list of MessageBean
+     */
+    public void requestMessageList(final ResultListener<ArrayList<MessageBean>> resultListener) {
         ApiParams apiParams = new ApiParams(API_MESSAGE_LIST, "2.0");
         apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, MessageBean.class, ResultListener);
+        asyncArrayList(apiParams, MessageBean.class, resultListener);
     }
 
-    public void requestMessageNew(final ResultListener<MessageHasNew> ResultListener){
+    /**
+     * Asks about new messages and delivers the answer as a bean. A session is required.
+     * <p>
+     * This is a different API from the one behind {@link #requestMessageUserNew}, which answers
+     * with a bare Boolean.
+     *
+     * @param resultListener receives the answer as one MessageHasNew
+     */
+    public void requestMessageNew(final ResultListener<MessageHasNew> resultListener){
         ApiParams apiParams = new ApiParams(API_MESSAGE_NEW, "1.0");
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, MessageHasNew.class, ResultListener);
+        asyncRequest(apiParams, MessageHasNew.class, resultListener);
     }
 
 
+    /**
+     * Asks about new user messages and delivers a plain yes or no. A session is required.
+     * <p>
+     * Use {@link #requestMessageNew} when a MessageHasNew is needed. The two methods call
+     * separate APIs, so their answers should not be assumed to agree.
+     *
+     * @param resultListener receives the answer as a Boolean
+     */
     public void requestMessageUserNew(final ResultListener<Boolean> resultListener){
         ApiParams apiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
         apiParams.setSessionRequire(true);
@@ -62,10 +93,19 @@
     }
 
     /**
+     * Deletes messages of the given type. A session is required.
+     * <p>
      * ids and msgSrcIds are sent only when they are non-null and non-empty, so an empty string
      * leaves the field out entirely rather than sending it blank; msgType is always sent.
+     * When both are left out, the request carries msgType alone, and what is deleted is then up
+     * to the server.
+     *
+     * @param type           message type, sent as the "msgType" field
+     * @param ids            message ids, sent unchanged; may be null or empty
+     * @param msgSrcIds      message source ids, sent unchanged; may be null or empty
+     * @param resultListener receives the outcome as a Boolean
      */
-    public void deleteMessageList(int type, String ids, String msgSrcIds, ResultListener<Boolean> result) {
+    public void deleteMessageList(int type, String ids, String msgSrcIds, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(API_MESSAGE_DELETE, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("msgType", type);
@@ -75,10 +115,20 @@
         if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
             apiParams.putPostData("msgSrcIds", msgSrcIds);
         }
-        asyncRequestBoolean(apiParams, result);
+        asyncRequestBoolean(apiParams, resultListener);
     }
 
-    public void hasReadMessageList(int msgType, String msgIds, ResultListener<Boolean> result) {
+    /**
+     * Marks messages of the given type as read. A session is required.
+     * <p>
+     * msgIds is sent only when it is non-null and non-empty. To mark every message of a type as
+     * read, call {@link #hasReadAllMessage} instead of passing an empty string here.
+     *
+     * @param msgType        message type, always sent
+     * @param msgIds         message ids, sent unchanged as the "ids" field; may be null or empty
+     * @param resultListener receives the outcome as a Boolean
+     */
+    public void hasReadMessageList(int msgType, String msgIds, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("msgType", msgType);
@@ -86,18 +136,23 @@
         if (msgIds != null && !msgIds.isEmpty()) {
             apiParams.putPostData("ids", msgIds);
         }
-        asyncRequestBoolean(apiParams, result);
+        asyncRequestBoolean(apiParams, resultListener);
     }
 
 
     /**
-     * Marks every message of the given type as read, with no id filter.
+     * Marks every message of the given type as read, with no id filter. A session is required.
+     * <p>
+     * To mark only some messages of a type, call {@link #hasReadMessageList} with their ids.
+     *
+     * @param msgType        message type, always sent
+     * @param resultListener receives the outcome as a Boolean
      */
-    public void hasReadAllMessage(int msgType, ResultListener<Boolean> result) {
+    public void hasReadAllMessage(int msgType, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ_ALL, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("msgType", msgType);
-        asyncRequestBoolean(apiParams, result);
+        asyncRequestBoolean(apiParams, resultListener);
     }
 
     public void requestCommonConfig(final ResultListener<CommonConfigBean> resultListener){
